When wrapped text is fitted to its view, a size counts as fitting even if a word has to be cut in two to make the lines work. A narrow label with one long word therefore comes out large but broken at an arbitrary letter, which reads badly. Wrapped text should shrink further so its words stay whole, within the existing size limits. If a word is too long even at the minimum size, the result should be what it is today. Views that prefer larger text must be able to get the present behaviour back through setWordSplitAllowed(boolean).

For wrapped text, the test in fits comes down to two comparisons on a StaticLayout: its height is at most the available height, and its line count is at most getMaxLines(). Width is never judged. It is only passed to the layout as the wrapping width, and a layout given a word wider than that breaks inside the word rather than overflowing. The extra line this creates looks like any other line to the test, so a size that chops a word passes as long as the lines stack up inside the view.

The search then makes this worse, because it looks for the largest size that passes. Whenever there is spare height, it grows the text straight past the point where the longest word still fits on a line. The result satisfies the bounds, yet a slightly smaller size would often have shown the same word intact.

Take "Participation", 13 letters, in an area 60 px wide and 100 px high, with limits of 8 and 24 px and no tight line limit. Assume each letter advances by half the text size and a line is 7/6 of the text size high. At 24 px a letter takes 12 px, five fit on a line, and the text wraps as "Parti", "cipat", "ion". That is three lines of 28 px, 84 px in all, so the present test accepts it and the view ends up at 24 px with the word in three pieces.

With whole words required, the same input goes differently. At 8 px the word is 52 px wide and fits on one line, so the stricter rule can be met. The search then rejects 16, 12 and 10 px, where the word needs 104, 78 and 65 px, accepts 9 px at 58.5 px, and rejects 9.5 px at 61.75 px. The final check on 9.5 fails as well, so the answer is 9 px, with the word on one line.

The rule needs a fallback, because the floor cannot always save a word. In an area 40 px wide, the same word needs 52 px even at 8 px. If the stricter rule stayed in force, every size would fail and the view would get 8 px with the word still split, the worst of both. So I test the minimum first, and when it does not fit with whole words I drop the requirement for that search. Under the same assumptions, the present lines give 20 px here and the new ones do too: four lines of four letters or fewer at 20 px, five lines and too much height at 20.5.

That first test also gives the search a firm footing. Today low starts at the minimum without being tried, which is harmless because the minimum is the answer when nothing fits. With the word rule active, low has been shown to pass before the loop begins, and every later value of low has passed too. A returned size therefore cannot split a word unless the rule was dropped on purpose.

To recognise a split, I compare the end of each line in the layout with the legal break positions from java.text.BreakIterator. The line instance is the right one, not the word instance: it accepts a break after a hyphen and between ideographs, where wrapping is normal. A plain check for a letter on both sides of the break would call ordinary Chinese or Japanese wrapping a split and shrink that text for nothing.

The alternative is to measure every word with the paint and compare the widest with the width. That would duplicate work the StaticLayout already does, and it would ignore spans that change the size or style of part of the text. Asking the layout where its lines really end keeps one source of truth. An ordinary wrap such as "Weekly total" breaking after the space ends its line at offset 7, which is a legal position, so it still passes.

Two details in the line check matter. The last line ends with the text and cannot split anything, so the loop stops before it. A text with a trailing line feed has an empty last line, which puts the end of the line before it at the text length; I skip that offset rather than ask the iterator about it. Some older platform versions probably also wrap after a full stop inside a token, which the iterator would not call legal. The cost there is a somewhat smaller size, not a wrong one.

One-line text never wraps, so it gets no iterator and its measurement stays as it is. For wrapped text, the price is at most one more layout for the test at the minimum, plus one iterator for the whole search rather than one per tried size. The height and line comparisons come first, so line ends are examined only for sizes that would have passed before.

This changes results for existing views, which is the point, but some will rather have large text with a broken word than small text without one. A single long word can now hold down a whole paragraph, so setWordSplitAllowed(true) restores the old rule and sets the same pending-resize flag that anything affecting the fitted size is meant to set. CircleStatisticView caps its title, value and ranking views through setMaxTextSize, and that call keeps its signature and meaning. Whether those views wrap at all still has to be checked; if they are limited to one line, they do not change.

Tests should pin the narrow case: with a long word and spare height, the final layout has no line ending inside the word and the size is below the ceiling. They should also cover a word too long at the minimum, which must give the same size with splitting allowed and not allowed, and a hyphenated or ideographic text that wraps without being shrunk. One more should switch setWordSplitAllowed on after a layout and expect the larger size after the next one. Real font metrics vary, so it is safer to assert on line ends and on the order of sizes than on exact pixels.

@@ -13,10 +13,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
  * TypefacedTextView that shrinks its text until it fits the view's bounds. The size never goes
  * above the maximum (the size given by the layout unless setMaxTextSize says otherwise) nor below
- * 8sp.
+ * 8sp. Wrapped text is shrunk further when a word would otherwise be split between two lines,
+ * unless setWordSplitAllowed permits that.
  */
 public class AutoResizeTypefacedTextView extends TypefacedTextView {
 
@@ -24,6 +27,10 @@
 
     private float mMaxTextSize;
     private float mMinTextSize;
+    /**
+     * False by default: a smaller size is then preferred to a line break inside a word.
+     */
+    private boolean mWordSplitAllowed;
     /**
      * Set by anything that can change the fitted size and cleared once onLayout has handled it, so
      * one search runs per change.
@@ -45,6 +52,17 @@
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether wrapped text may break inside a word when the size fits otherwise. Not allowed by
+     * default; allowing it gives larger text where one long word would hold the size down. The
+     * text is fitted again on the next layout.
+     */
+    public void setWordSplitAllowed(boolean wordSplitAllowed) {
+        mWordSplitAllowed = wordSplitAllowed;
+        mNeedsResize = true;
+        requestLayout();
     }
 
     /**
@@ -91,10 +109,17 @@
 
     /**
      * Largest size between the limits, in half-pixel steps, at which the text fits; the minimum when
-     * nothing fits.
+     * nothing fits. Sizes that split a word count as fitting only when setWordSplitAllowed permits
+     * it or when the text does not fit with whole words even at the minimum.
      */
     private float fittingTextSize(int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
+        BreakIterator breaks = wordBreaks();
+        // Shrinking cannot save a word that is too long even at the minimum. The text is then
+        // fitted without regard to words, so that it does not end up both split and tiny.
+        if (breaks != null && !fits(paint, mMinTextSize, width, height, breaks)) {
+            breaks = null;
+        }
         float low = mMinTextSize;
         // Taking the max covers a ceiling set below the 8sp floor: the range then collapses to the
         // minimum.
@@ -103,7 +128,7 @@
         // 20; halving goes on until the gap is at most half a pixel.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(paint, mid, width, height)) {
+            if (fits(paint, mid, width, height, breaks)) {
                 low = mid;
             } else {
                 high = mid;
@@ -111,10 +136,30 @@
         }
         // The loop never tests high itself, so it is checked once here; this keeps the ceiling
         // when the text already fits at full size.
-        return fits(paint, high, width, height) ? high : low;
+        return fits(paint, high, width, height, breaks) ? high : low;
     }
 
-    private boolean fits(TextPaint paint, float size, int width, int height) {
+    /**
+     * The places where a line may end without splitting a word, or null when splits do not matter:
+     * one-line text never wraps, and setWordSplitAllowed can turn the check off.
+     */
+    private BreakIterator wordBreaks() {
+        if (mWordSplitAllowed || getMaxLines() == 1) {
+            return null;
+        }
+        // Line rules rather than word rules: they also accept a break after a hyphen and between
+        // ideographs, where wrapping is normal.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(getText().toString());
+        return breaks;
+    }
+
+    /**
+     * Whether the text fits at the given size. When breaks is not null, wrapped text must also end
+     * its lines only at those places.
+     */
+    private boolean fits(TextPaint paint, float size, int width, int height,
+            BreakIterator breaks) {
         paint.setTextSize(size);
         CharSequence text = getText();
         // One-line text is checked only by its advance width and a single line's recommended
@@ -126,6 +171,26 @@
         // Wrapped text must fit both the height and the max line count.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+        if (layout.getHeight() > height || layout.getLineCount() > getMaxLines()) {
+            return false;
+        }
+        return breaks == null || !splitsWord(layout, breaks);
+    }
+
+    /**
+     * Whether any line of the layout ends inside a word.
+     */
+    private static boolean splitsWord(Layout layout, BreakIterator breaks) {
+        int length = layout.getText().length();
+        // The last line ends with the text, so only the lines before it can split a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            // After a trailing line feed the last line is empty and the one before it already ends
+            // at the text's end, which is never a split.
+            if (end < length && !breaks.isBoundary(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
